A menu cached in shared preferences stays valid forever. As long as the language, and the restore key in the keyed file, still match, a read hands back the stored tree however old it is. A menu that changed on the server is then never picked up until something else overwrites or wipes the file. Callers should be able to set a maximum age in milliseconds when they build the cache. Once a stored menu is older than that age, a read should fail through onError, just as a mismatch does. Existing callers that give no age must behave exactly as today.

Today loadMenu checks two things before handing a stored menu to loadMenuRoot. In the unkeyed file it compares the stored "lang" with the caller's locale. In the keyed file it also compares the stored "key" with the restore key. Nothing is stored about when showMenu wrote the entry, so there is nothing a freshness check could use. Once written, an entry stays readable until showMenu overwrites it or, in the keyed file only, showMessage clears it. The unkeyed file has no clearing path at all. A menu saved there months ago is still returned as long as the language matches.

The cache needs two things. It needs a save time written alongside the JSON, and a limit to compare that time against. I record the time in showMenu with System.currentTimeMillis() under a new "saved_at" long, in both branches, in the same editor chain as the JSON and the language. All three then land in one apply and cannot drift apart. Adding a key leaves the existing entries "menu_root", "lang", "key" and "selected_menu_id" untouched. Data written by older builds still reads the same way when no limit is set.

The limit belongs to the instance, not to each call. loadMenu is part of the MenuApi interface, and adding a parameter there would ripple into every implementation. So I add a second constructor that takes maxAgeMillis and store it in a public final field, next to the other final fields. The existing two-argument constructor delegates with NO_EXPIRY, which is 0. The service locator builds the cache with just a context and a serializer, so it keeps compiling and gets exactly today's behaviour. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. I do not silently clamp it.

The check itself lives in one private helper, isFresh, which both branches of loadMenu call. With NO_EXPIRY it returns true at once, so an unlimited cache never even reads "saved_at". Otherwise it reads the save time with a default of 0. It computes the age against the current time and accepts the entry only when that age is between 0 and maxAgeMillis, inclusive. I place the call after the language check in the unkeyed branch, and after both the language and key checks in the keyed branch. A mismatch then short-circuits before the clock is consulted, and the existing order of conditions stays intact.

I considered checking the age inside loadMenuRoot instead, since both branches funnel into it. But loadMenuRoot is public and takes any SharedPreferences. Its job is to turn stored JSON into a MenuRoot and report the result. Keeping the gate in loadMenu puts every reason for rejection in one place: language, key and now age. Each of them ends in the same callback.onError() that the file already uses for a mismatch. Callers need no new failure path. To them a stale menu looks like a miss, and they presumably refetch.

Entries without a save time need a decision. These are menus written before this change, or a keyed file that showMessage has just cleared. For those getLong returns 0. When a limit is set, I treat them as expired. The caller asked for menus no older than a bound, and an entry of unknown age cannot promise that. The cost is one extra refetch after upgrading. When no limit is set they read exactly as before, because isFresh never looks at the value.

The clock can move backwards, for example when the user changes the device time. Then the save time is later than now and the age comes out negative. A negative age would otherwise pass an "age <= max" test until the clock catches up with the save time, so I require age >= 0 as well and treat such an entry as expired. The next showMenu writes a new timestamp and the cache recovers on its own. A clock jumping forwards just makes entries expire early, which errs on the safe side.

Take a cache built with a limit of 3_600_000 ms, one hour. showMenu("en", root, null) runs at time 1_000_000 and writes "saved_at" = 1_000_000 with "lang" = "en". If loadMenu("en", null, cb) then runs at 4_700_000, the age is 3_700_000. Today this reaches loadMenuRoot and calls cb.onSuccess(root). With the new lines the age exceeds 3_600_000, isFresh returns false, and cb.onError() runs. The same call at 4_000_000 gives an age of 3_000_000 and still succeeds. A cache built with the old constructor succeeds in both cases, as it does now.

A keyed example: with the same limit, showMenu("de", root, "abc") at 10_000 stores "key" = "abc" and "saved_at" = 10_000. loadMenu("de", "abc", cb) at 20_000 passes the language, key and age checks and succeeds. If the user later sets the clock back so that the current time reads 5_000, the age is −5_000. The entry is then rejected until a new showMenu stores a fresh time. loadMenu("de", "xyz", cb) fails on the key, exactly as it does today, before the age is looked at.

showMessage needs no change of its own. It clears the whole keyed file with edit().clear(), so "saved_at" goes along with everything else. reportError and countItems also stay as they are. The selected menu id has nothing to do with the age of the tree, and tying it to expiry would change what countItems returns to existing callers. Several comments must be corrected because the new check makes them incomplete. These are the class header that lists the conditions for a successful read, the keyed-branch comment saying that language and key must match, and the showMenu comment about what is written together.

Tests should pin down several behaviours. A cache with the two-argument constructor must return a menu however old its save time is, and also when "saved_at" is missing. With a positive limit, a read exactly at the limit must succeed, and a read one millisecond past it must fail with onError. An entry without "saved_at" must fail when a limit is set. A save time in the future must fail. Both files must obey the same rule, and a key mismatch must still fail regardless of age. Passing a negative age to the constructor must throw IllegalArgumentException. Since isFresh reads System.currentTimeMillis() directly, tests will probably drive the age by writing "saved_at" into the preferences themselves rather than by waiting.

Making the limit configurable per file was a possible alternative, since keyed menus might deserve a different lifetime. Nothing in the current code treats the two files differently apart from the key check, though, so one limit keeps the option small. A second value can be added later without breaking the constructor introduced here.

@@ -2,8 +2,9 @@
  * Caches a menu tree as JSON in shared preferences, split over two files: one for calls without a
  * restore key and one for calls with a key. A read succeeds only when the stored language matches
  * the caller's. In the keyed file, the stored key must match as well. Otherwise the callback's
- * onError runs. The keyed file holds one key's data at a time and is wiped when that same key is
- * passed to showMessage.
+ * onError runs. When a maximum age is set, a read also fails once the stored menu is older than
+ * that age or carries no save time. The keyed file holds one key's data at a time and is wiped
+ * when that same key is passed to showMessage.
  */
 package co.lorbemex.android;
 
@@ -35,10 +36,28 @@
     @NonNull
     public final SharedPreferences dapPrefs;
 
+    /**
+     * Passed as the maximum age to keep stored menus readable for as long as they are stored.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * How long, in milliseconds, a stored menu stays readable; {@link #NO_EXPIRY} disables the check.
+     */
+    public final long maxAgeMillis;
+
     public MenuCache(@NonNull Context context, @NonNull Serializer serializer) {
+        this(context, serializer, NO_EXPIRY);
+    }
+
+    public MenuCache(@NonNull Context context, @NonNull Serializer serializer, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.defaultPrefs = context.getSharedPreferences("co.lorbemex.android.data.menu", Context.MODE_PRIVATE);
         this.dapPrefs = context.getSharedPreferences("co.lorbemex.android.data.dap_menu", Context.MODE_PRIVATE);
         this.serializer = serializer;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -47,9 +66,9 @@
         if (TextUtils.isEmpty(restoreKey)) {
             SharedPreferences preferences = defaultPrefs;
 
-            // Make sure we have the same language
+            // Make sure we have the same language and the menu has not expired
             String lang = preferences.getString("lang", "");
-            if (lang.equals(locale)) {
+            if (lang.equals(locale) && isFresh(preferences)) {
                 loadMenuRoot(preferences, callback);
             } else {
                 callback.onError();
@@ -59,15 +78,33 @@
 
             // Make sure we have the same language and the same restore key
             String lang = preferences.getString("lang", "");
-            // Both language and key must match; storing data for a different key overwrites this
-            // one, so the earlier key then fails here.
+            // Both language and key must match and the menu must not have expired; storing data
+            // for a different key overwrites this one, so the earlier key then fails here.
             String deflectRestoreKey = preferences.getString("key", "");
-            if (lang.equals(locale) && deflectRestoreKey.equals(restoreKey)) {
+            if (lang.equals(locale) && deflectRestoreKey.equals(restoreKey) && isFresh(preferences)) {
                 loadMenuRoot(preferences, callback);
             } else {
                 callback.onError();
             }
         }
+    }
+
+    /**
+     * Tells whether the menu stored in the given preferences is still within the maximum age.
+     * Always true when no maximum age is set.
+     */
+    private boolean isFresh(@NonNull SharedPreferences preferences) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return true;
+        }
+        long savedAt = preferences.getLong("saved_at", 0L);
+        if (savedAt <= 0L) {
+            // A menu stored without a save time has an unknown age and counts as expired.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back; do not trust the entry.
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public final void loadMenuRoot(SharedPreferences preferences, @NonNull Callback<MenuRoot> callback) {
@@ -84,20 +121,24 @@
 
     @Override
     public final void showMenu(@NonNull String locale, @NonNull MenuRoot menuRoot, @Nullable String restoreKey) {
-        // Writes the menu JSON and language together, plus the key in the keyed file, so a later
-        // loadMenu with the same arguments finds a match; apply stores asynchronously.
+        // Writes the menu JSON, language and save time together, plus the key in the keyed file,
+        // so a later loadMenu with the same arguments finds a match until the maximum age passes;
+        // apply stores asynchronously.
         String json = ((JsonMapper) serializer).toJson(menuRoot, MenuRoot.class);
+        long savedAt = System.currentTimeMillis();
 
         final SharedPreferences.Editor editor;
         if (TextUtils.isEmpty(restoreKey)) {
             editor = defaultPrefs.edit()
                     .putString("menu_root", json)
-                    .putString("lang", locale);
+                    .putString("lang", locale)
+                    .putLong("saved_at", savedAt);
         } else {
             editor = dapPrefs.edit()
                     .putString("menu_root", json)
                     .putString("lang", locale)
-                    .putString("key", restoreKey);
+                    .putString("key", restoreKey)
+                    .putLong("saved_at", savedAt);
         }
 
         editor.apply();
